A vertical link is recorded before the reading direction is known, and its task is applied with the same anchor and margins in whatever direction it later runs. A caller who wants a link, or a particular margin, in one reading direction only has no way to say so when recording it. Let callers of linkTo optionally name the single reading direction a link is meant for. Such a link must have no effect when its task runs in any other direction. Links recorded without a direction must keep working exactly as they do today.

linkTo does not apply anything itself. It checks the anchor and records a task, and only when that task runs with a TaskScope does it ask the scope for its ReadingDirection. From there the direction decides how this list's index and the anchor's index are mapped, and so which link function is picked. The margins play no part in that choice: they are fixed when the link is recorded and are used as they stand.

The gap follows from that split. The direction first becomes known inside the running task, while the caller speaks earlier, when recording. A caller who wants a 24 margin in one direction and no such link in the other cannot branch at the call site, because there is nothing to branch on yet. All linkTo accepts is an anchor and two floats, so every recorded link counts in every direction. The remedy has to travel with the recorded task and be decided when it runs.

I considered letting callers pass a pair of margins, one per direction. That would cover the margin case but not the case where the link itself should be absent, and it would put an assumption about which directions exist into the signature. Naming the one direction in which a link counts covers both: a caller who wants different margins records two links, each limited to its own direction. It also fits the present design, since each call still records exactly one task.

For the shape, I keep the three-argument linkTo as it is, because it overrides a declaration and existing callers rely on it. Next to it goes an overload with a fourth ReadingDirection argument. Both pass through one private method that holds the task class, so the mapping and the margin handling exist once. In that private method a null direction means no limit. The public overload rejects null instead, in the same way the anchor is checked, so that a missing value from a caller cannot quietly turn a limited link into an unlimited one.

The test belongs right after the task reads the direction and before either index is mapped. Skipping there means the task returns before it looks anything up or gets as far as a task from createTask. That matters because obtaining one probably touches the scope, and a link that does not count should leave no trace there. I compare with equals rather than by identity, which holds whether or not ReadingDirection is an enum.

Take two distinct directions, A and B, and a link with margin 24f and gone margin 0f. At present the recorded task maps its indexes and applies both margins under A and under B alike. With the new overload and A as the limit, a scope reporting A goes through the same mapping with the same margins, while a scope reporting B makes the task return at once. The three-argument call with the same values carries no limit, so the condition is false for both directions and the task carries on as it does now.

The direction is read from the scope on each run and nothing about the outcome is remembered. If the same recorded task runs first under B and later under A, it is skipped the first time and applied the second. The opening comment says that a running task always goes on to apply a link function, which stops being wholly true, so it needs a sentence about limited links. ConstraintTask extends this class and supplies createTask; it should need no change, though it is worth checking that no subclass already declares a linkTo with these four parameters.

Tests should pin down that a limited link still records one task, that running it in the named direction gives the same result as an unlimited link with equal margins, and that running it in the other direction never calls createTask. One more should run a single recorded task under both directions in turn. An unlimited link should be run in both directions too, to guard the present behaviour. I would also record two links to the same anchor, each limited to a different direction, and confirm that only the matching margin arrives.

@@ -3,13 +3,15 @@
  * applying them at once. Each linkTo appends one task. When that task runs with a TaskScope, it
  * maps this list's index and the anchor's index through AlignmentTable for the scope's reading
  * direction. It then picks the matching link function from the table and applies it, with the
- * given margins, to a task from createTask.
+ * given margins, to a task from createTask. A link may be limited to one reading direction; its
+ * task is still appended, but does nothing when it runs with a scope in another direction.
  */
 package unnamed;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -35,8 +37,26 @@
     }
 
     @Override
-    public final void linkTo(@NotNull final ConstraintBuilder.VerticalAnchor anchor, final float margin, final float goneMargin) {
+    public final void linkTo(@NotNull ConstraintBuilder.VerticalAnchor anchor, float margin, float goneMargin) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
+        addLink(anchor, margin, goneMargin, null);
+    }
+
+    /**
+     * Records a link that counts only in the reading direction onlyIn. The direction is not known
+     * until the task runs, so the task is always appended and checks the scope's direction then.
+     * To use different margins or anchors per direction, record one limited link for each.
+     */
+    public final void linkTo(@NotNull ConstraintBuilder.VerticalAnchor anchor, float margin, float goneMargin, @NotNull ReadingDirection onlyIn) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        Intrinsics.checkNotNullParameter(onlyIn, "onlyIn");
+        addLink(anchor, margin, goneMargin, onlyIn);
+    }
+
+    /**
+     * Appends the task for one link. A null onlyIn means the link counts in every direction.
+     */
+    private void addLink(@NotNull final ConstraintBuilder.VerticalAnchor anchor, final float margin, final float goneMargin, @Nullable final ReadingDirection onlyIn) {
         // Runs later, once the constraint state is available
         final class ApplyTask extends Lambda implements Function1 {
             ApplyTask() {
@@ -46,6 +66,11 @@
             public final void apply(@NotNull TaskScope state) {
                 Intrinsics.checkNotNullParameter(state, "state");
                 ReadingDirection direction = state.getDirection();
+                // Checked on every run, before anything is looked up or created, so that a link
+                // limited to another direction leaves the state untouched.
+                if (onlyIn != null && !onlyIn.equals(direction)) {
+                    return;
+                }
                 // Both indexes depend on direction, so the same link can resolve to different
                 // table cells in different reading directions.
                 int indexFor = AlignmentTable.INSTANCE.indexFor(AnchoredTaskList.getIndex(AnchoredTaskList.this), direction);
